The fans page always opens on its first tab. A screen that wants to send the user straight to one kind of fan (type 2 or type 1) has no way to say so: it can only start the activity and leave the user to tap or swipe across. The page also never marks a tab as selected in its own code. It relies on whatever the layout sets. The page should be able to open on the tab for a requested fans type, with the matching button checked. Plain launches should still land on the first tab, and an unknown type should fall back to it.

Today onCreate builds the header, then initData creates three FansListFragment pages with the literal types 3, 2 and 1 and pairs them with rbtn1, rbtn2 and rbtn3. initEvent then wires the pager and the buttons to each other. Nothing reads the intent, so every launch shows page 0. The existing callers, the me screen and a Robolectric test, start FansActivity with no extra; the me screen builds a bare Intent for it. That is fine for it, but there is no supported way for anyone else to ask for a particular tab.

A second, smaller gap sits in the same spot. No line in the activity checks a radio button at startup. The page-change listener only runs onPageSelected when the pager actually moves, and on creation the pager simply starts at item 0 without any selection event. Whether rbtn1 appears checked therefore depends on the layout, probably a checked attribute there. Once the activity can start on page 2, that dependency becomes wrong: the layout would still check rbtn1 while page 2 is showing.

The feature I want is an intent extra carrying a fans type, plus a small static helper that builds and fires that intent. Then callers do not each have to remember the key. The extra holds the fans type rather than a page index on purpose. The index is an internal detail of how this activity orders its tabs, while the type is what the list fragments and the server already speak in. If the tabs are ever reordered, callers passing a type keep working.

To map a type to a page I need the type order in one place. Right now it exists only as three separate newInstance calls with literals. I'll move it into a private static int array, FANS_TYPES, holding 3, 2, 1. initData will loop over it to create the fragments, and a lookup method pageForType will search the same array. This keeps the fragments and the lookup from drifting apart. The field comment describing the pairing has to change too, so it points at the array instead of spelling out the literals.

A switch on the type would be the obvious alternative, mapping 3 to 0, 2 to 1 and 1 to 2 by hand. It would repeat the ordering a second time, and a future fourth tab would need updating in two places. The linear search over a three-element array costs nothing. Anything not found in the array returns 0, so a stale or garbage type lands on the first tab instead of throwing.

Selecting the page needs two steps. I call setCurrentItem on the pager with smoothScroll false, so the user does not see an animated slide on entry. I also check the matching radio button directly. ViewPager does not call onPageSelected when it is already on the requested item, so a request for page 0 would otherwise never check rbtn1 from code. When the target is page 1 or 2, the listener also fires and checks the same button a second time. Checking an already-checked RadioButton is harmless. I put both steps in a selectPage method so the pairing logic lives in one place.

Where to call it matters. Adding this after initData and initEvent means the adapter is set and both lists are full. That respects the ordering comment already in onCreate. I only apply the intent's type when savedInstanceState is null. On recreation, such as after a rotation, the ViewPager and the CompoundButton views save and restore their own state through the view hierarchy, since they have ids from the binding. If I forced the intent's page again, I would fight that restore, or at best do redundant work. I'll add a short comment there so the condition does not look like an oversight.

The static helper takes a Context and a fans type and puts the extra on an Intent for FansActivity. Fragments and adapters often hold an Activity as their context, but a caller could pass an application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. This needs imports for Activity, Context and Intent, and no new libraries. The extra key is public so that code building its own Intent, as the me screen does, can still pass it.

Two examples. First, a plain launch with no extra. Today the pager sits at 0 and the checked button is whatever the layout says. With the change, getIntExtra returns the default FANS_TYPES[0], which is 3. pageForType(3) gives 0, the pager stays on 0, and rbtn1 is checked explicitly. For the me screen and the existing Robolectric setup, the visible outcome stays page 0 with rbtn1. The only difference is that the checked state no longer depends on the layout. Second, a launch with type 1. Today it is impossible to express. With the change, pageForType(1) scans 3, 2, 1 and returns 2, so the pager jumps to page 2 without animation and rbtn3 is checked. A launch with type 7 falls back to page 0 and rbtn1.

Edge cases are few. If the extra is missing, the default covers it. An unknown type is handled by the fallback. The lists are filled in initData before selectPage runs, so radioButtonList.get(position) cannot go out of range for any index pageForType returns, because that index is always below FANS_TYPES.length and both lists are built to that length. loadFansCount is untouched. The total still loads after the page is chosen, independently of which tab shows.

A test should pin down both paths. Building the activity with no intent extras should leave the pager at item 0 with rbtn1 checked. Building it with an intent carrying the extra set to 1 should leave the pager at item 2 with rbtn3 checked and rbtn1 unchecked. A case with an unrecognised type should confirm the fallback to item 0. Another worth having is that clicking a button after a non-default start still moves the pager, which shows the listeners are unaffected.

The page-change listener and the click loop do not change. Their comments remain true, because they still depend on the two lists sharing length and order. The array now guarantees that by construction for the fragment side.

@@ -6,6 +6,9 @@
  */
 package com.callalia.snzg.ui.me.fans;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,8 +36,19 @@
 
 public class FansActivity extends BaseActivity<ActivityFansBinding>{
     /**
-     * Pages and buttons match by index: page 0 holds type 3 and goes with rbtn1, page 1 holds type
-     * 2 with rbtn2, and page 2 holds type 1 with rbtn3.
+     * Intent extra naming the fans type whose page is shown first; an unknown or missing type
+     * shows the first page.
+     */
+    public static final String EXTRA_FANS_TYPE = "fans_type";
+
+    /**
+     * Fans type held by each page, in page order.
+     */
+    private static final int[] FANS_TYPES = {3, 2, 1};
+
+    /**
+     * Pages and buttons match by index: page i holds FANS_TYPES[i], so page 0 holds type 3 and
+     * goes with rbtn1, page 1 holds type 2 with rbtn2, and page 2 holds type 1 with rbtn3.
      */
     private List<Fragment> fragmentList = new ArrayList<>(4);
     private List<RadioButton> radioButtonList = new ArrayList<>(4);
@@ -49,6 +63,11 @@
         // first, the list would be empty and no button would get a click listener.
         initData();
         initEvent();
+        if (savedInstanceState == null) {
+            // On a fresh start the first page comes from the intent; after recreation the pager
+            // and the buttons bring back their own saved state.
+            selectPage(pageForType(getIntent().getIntExtra(EXTRA_FANS_TYPE, FANS_TYPES[0])));
+        }
 
         loadFansCount();
     }
@@ -66,9 +85,9 @@
 
 
     private void initData() {
-        fragmentList.add(FansListFragment.newInstance(3));
-        fragmentList.add(FansListFragment.newInstance(2));
-        fragmentList.add(FansListFragment.newInstance(1));
+        for (int type : FANS_TYPES) {
+            fragmentList.add(FansListFragment.newInstance(type));
+        }
 
         radioButtonList.add(bindingView.rbtn1);
         radioButtonList.add(bindingView.rbtn2);
@@ -102,6 +121,37 @@
         }
     }
 
+    /**
+     * 打开粉丝页并直接显示指定类型的粉丝
+     */
+    public static void start(Context context, int fansType) {
+        Intent intent = new Intent(context, FansActivity.class);
+        intent.putExtra(EXTRA_FANS_TYPE, fansType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Page holding the given fans type, or the first page when no page holds it.
+     */
+    private int pageForType(int fansType) {
+        for (int i = 0; i < FANS_TYPES.length; i++) {
+            if (FANS_TYPES[i] == fansType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectPage(int position) {
+        bindingView.viewPager.setCurrentItem(position, false);
+        // setCurrentItem does not call onPageSelected when the pager is already on this page, so
+        // the matching button is checked here as well.
+        radioButtonList.get(position).setChecked(true);
+    }
+
 
     /**
      * 粉丝总数
